A player standing exactly on a zone boundary along y counts as being in two field zones at once. The AI then takes whichever zone check it meets first. Each on-field position should belong to exactly one zone, and range checks should agree with the single-zone check.

Today `isInFieldZone` builds a band from `zone * 172` to `(zone + 1) * 172` and mirrors it with `7 - zone` for team 0. It then tests `p.y >= ymin && p.y <= ymax`. Both ends are inclusive, so adjacent bands share their edge. The comment even admits that a boundary point lies in two zones. `isInFieldZoneRange` has the same inclusive test on its mirrored range.

The AI controllers branch on these checks, for example `isInFieldZone(7)` and `isInFieldZoneRange(0,0)` or `(0,2)`. A player sitting on a band edge can therefore satisfy conditions meant for neighbouring areas of the pitch.

Take a team 1 player at y = 172. Today both `isInFieldZone(0)` and `isInFieldZone(1)` pass. A team 0 player at y = 1204 passes both zone 0 (1204–1376) and zone 1 (1032–1204).

I could shave an epsilon off each upper bound, but the mirroring for team 0 makes that fiddly. The two methods would also have to agree on it.

Instead I compute a single zone index from `p.y`. It is the truncated `y / 172`, clamped so that y = 1376 still falls in the top band, and mirrored with `7 - index` for team 0. It returns -1 when y is below 0 or above 1376. Both methods then compare that index: equality for a single zone, and min/max bounds for a range. This way they cannot drift apart, and off-field positions still match no zone, as they do now.

Under the new rule, a boundary belongs to the band with the larger absolute y. The field edges 0 and 1376 stay inside zones. Team 1 at y = 172 is zone 1 only. Team 0 at y = 1204 gives index 7, mirrored to zone 0 only. Team 0 at y = 1376 gives 8, clamped to 7, so zone 0.

For team 0, the range 0–1 still covers 1032 through 1376 inclusive. For team 1, the range 0–2 now stops short of 516, because 516 belongs to zone 3.

A test should pin one boundary value per team, both field edges, and a value just outside the field for each method.

@@ -133,32 +133,15 @@
 	}
 
 	public PlayerConditions isInFieldZone(int zone) {
-		// Eight bands of 172 units along y. Team 1 numbers them from y = 0 and team 0 mirrors them
-		// with 7 - zone, so zone 0 is 0–172 for team 1 and 1204–1376 for team 0. Both ends are
-		// inclusive, so a player exactly on a boundary lies in two zones.
-		float size_zone = 172.0f;
-		float ymin = zone * size_zone;
-		float ymax = (zone + 1) * size_zone;
-		if (p._equipo == 0) {
-			ymin = (7 - zone) * size_zone;
-			ymax = (7 - zone + 1) * size_zone;
-		}
-		this.resultado = resultado && (p.y >= ymin && p.y <= ymax);
+		// Zone 0 is 0–172 for team 1 and 1204–1376 for team 0; see fieldZoneOf for boundaries.
+		this.resultado = resultado && (fieldZoneOf(p.y) == zone);
 		return this;
 	}
 
 	public PlayerConditions isInFieldZoneRange(int minzone, int maxzone) {
-		float size_zone = 172.0f;
-		float ymin = minzone * size_zone;
-		float ymax = (maxzone + 1) * size_zone;
-		if (p._equipo == 0) {
-			// Mirroring swaps the ends: for team 0, zones 0–1 become 6*172 = 1032 up to 8*172 =
-			// 1376.
-			ymin = (7 - maxzone) * size_zone;
-			ymax = (7 - minzone + 1) * size_zone;
-		}
-
-		this.resultado = resultado && (p.y >= ymin && p.y <= ymax);
+		// For team 0, zones 0–1 cover 6*172 = 1032 up to 8*172 = 1376.
+		int zona = fieldZoneOf(p.y);
+		this.resultado = resultado && (zona >= 0 && zona >= minzone && zona <= maxzone);
 		return this;
 	}
 
@@ -274,4 +257,17 @@
 		this.resultado = resultado && (cont < num);
 		return this;
 	}
+
+	private int fieldZoneOf(float y) {
+		// Eight bands of 172 units along y. Team 1 numbers them from y = 0 and team 0 mirrors them
+		// with 7 - zone. A boundary belongs to the band with the larger y, and y = 1376 stays in
+		// the top band, so every point from 0 to 1376 lies in exactly one zone. Returns -1 off
+		// the field.
+		float size_zone = 172.0f;
+		if (y < 0 || y > 8 * size_zone) {
+			return -1;
+		}
+		int zone = Math.min((int) (y / size_zone), 7);
+		return p._equipo == 0 ? 7 - zone : zone;
+	}
 }
